The passcode keypad breaks when its digit list no longer matches the text in the field. If Android recreates the activity and restores a partly typed passcode, the list starts empty, so the next digit or back press can crash the screen or discard the restored digits. Selected digits are mishandled too: a digit press inserts before them, and back removes the digit in front of them.

Every digit or back press should act on what the field shows. A digit should replace the selection, back should delete it, and the six-digit limit should count the result.

The keypad keeps two copies of the entry. One is the text in `edpass`, and the other is `passlist`, with one string per digit. Every digit branch uses `edpass.selectionStart` as an index into `passlist`, and the back branch calls `passlist.removeAt(currentPosition - 1)` with a position that also comes from the field. This is only safe while both copies hold the same digits in the same order.

The copies agree as long as the keypad is the only thing that writes to the field. Recreation breaks that assumption. `passlist` is an ordinary property that starts as an empty `ArrayList`, whereas an `EditText` with an id normally gets its text and caret back from the saved view state. I have not checked whether the manifest handles configuration changes itself, but the process can also be killed in the background, so the case is real either way.

Take a restored field of "123" with the caret at 3. Under the present lines, pressing 4 finds `passlist.size` equal to 0, so the size check passes, and `passlist.add(3, "4")` on an empty list throws `IndexOutOfBoundsException`. Pressing back passes its own check, because the text has three characters and the position is 3, and then `removeAt(2)` throws on the same empty list.

With the caret at 0 nothing throws, but the result is still wrong. The 4 goes in at index 0, the list becomes just [4], and the field is rebuilt from that list. The restored "123" is gone, and the user gets no hint of why.

Selections are the second place where the branches and the field disagree. Only `selectionStart` is read, so a selected range is treated as if it were a caret at its start. With "152" and the last two digits selected, the range runs from 1 to 3. Pressing 9 gives the list [1, 9, 5, 2], so the field shows "1952" instead of "19". Pressing back removes the digit at index 0, which leaves "52", although the 1 is the only digit the user did not select.

Both faults come from the same gap: the press does not start from the current state of the field. I therefore want each digit or back press to begin by refilling `passlist` from the text of `edpass`. A small `loadDigits` does this by clearing the list and adding each character as a string. After it runs, any caret or selection position in the field is also a valid position in the list.

I considered restoring the list only once, by saving it in the instance state. That would cover recreation, but it would keep two copies that have to be saved and restored together, and any other write to the field would separate them again. Refilling the list from the `TextWatcher` would also work, but the list would then be rewritten in the middle of the field update that the list itself triggers. Reading at the start of a press is easier to follow, and the cost for at most a handful of characters is negligible.

Dropping `passlist` altogether is the more radical alternative. `joinDigits` takes the list and turns it into the field text, and the caret placement depends on `cursor`, so that route means replacing this mechanism as well. Making the list a fresh working copy for each press removes the fault and leaves `joinDigits` with the input it expects.

The ten digit branches differ only in the digit they add, and all of them now need the reload, the range handling and a different limit check. I move that into `insertDigit`, and each branch passes its digit to it. It takes the smaller and larger of `selectionStart` and `selectionEnd`, because Android does not guarantee that the start comes first. It then clears that part of the list, inserts the digit at the start of the range and stores that start in `cursor`, so that the caret ends up right after the new digit.

The limit has to consider the result of the press. The present check, `passlist.size < 6`, ignores any digit once six are entered, which would make a selection in a full field impossible to overwrite. Subtracting the length of the selection first lets a digit replace part or all of a full entry. With a plain caret the selection length is 0, so a seventh digit is still ignored.

For back, I keep the structure of the branch and change which range it deletes. `currentPosition` becomes the end of the selection and `start` its beginning, and when the two are equal, `start` moves back by one. A plain caret at 2 in "152" therefore still deletes the 5 and leaves "12" with the caret at 1. The existing condition that `currentPosition` is above 0 still protects a caret at the front of the field, and it also means `start` cannot be negative when the delete runs. The final check that clears the list for a one-character field stays correct, because the only digit has already gone by then.

With these lines, the restored "123" with the caret at 3 loads as [1, 2, 3]. Pressing 4 gives "1234" with the caret at 4, and pressing back instead gives "12". For "152" with the last two digits selected, pressing 9 gives "19" with the caret at 2, and back gives "1". The caret then sits after the 1, so typing continues from there.

Nothing changes for the rest of the program. `CreatePasswordActivity` starts this screen with a plain intent, and the generated view binding calls `btnEvent` with the clicked view, so that method keeps its name and parameter. The comments do need attention: the file header, the description of `cursor` and the description of `passlist` all speak of a bare caret or a fixed limit on the list, and they should describe the reload and the selection.

A test should type "123", recreate the activity and check that a digit and a back press both work on the restored text, including with the caret at 0. It should also select a range in the middle and at the end of an entry and check the text and caret after a digit and after back. A full entry needs two cases: a digit with a plain caret leaves it unchanged, and a digit with all six selected leaves just that digit. Ordinary typing and deleting in the middle of an entry belong there as well, since they must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit passcode through an on-screen number pad and screens it before passing it
- * on to ConfirmPasswordActivity. Each digit button inserts a digit into passlist at the caret, and
- * joinDigits rebuilds the field text from that list. The back button removes the digit before the
- * caret from both the list and the field, so the two stay in step. On submit the text must be
+ * on to ConfirmPasswordActivity. Each digit or back press first reloads passlist from the field. A
+ * digit button then inserts at the caret or replaces the selected digits, and joinDigits rebuilds
+ * the field text from that list. The back button removes the selected digits, or the digit before
+ * the caret, from both the list and the field. On submit the text must be
  * exactly six digits and must not match the value stored under AppConstants.passKey, be all one
  * digit, or form a run that rises or falls by one. Only then is it sent on under the "newpassword"
  * extra.
@@ -104,14 +105,15 @@
      */
     private var storedPassword: String? = null
     /**
-     * Caret position taken just before a digit is inserted; joinDigits puts the caret at cursor +
-     * 1, right after the new digit.
+     * Index at which a digit is inserted: the caret, or the start of the selected digits.
+     * joinDigits puts the caret at cursor + 1, right after the new digit.
      */
     private var cursor: Int = 0
 
     /**
-     * One string per digit, in the order shown in edpass; the digit buttons only add while it
-     * holds fewer than 6.
+     * One string per digit, in the order shown in edpass. Reloaded on every digit or back press,
+     * because the field can change without the keypad, for example when Android restores its text
+     * after the activity is recreated.
      */
     private val passlist = ArrayList<String>()
 
@@ -122,6 +124,15 @@
     }
 
     private var joinedPassword: String? = null
+
+    /**
+     * Refills passlist from the field, so that caret and selection positions are valid in the list.
+     */
+    private fun loadDigits() {
+        passlist.clear()
+        for (digit in edpass.text.toString())
+            passlist.add(digit.toString())
+    }
 
     /**
      * Joins the list entries into joinedPassword by plain concatenation (the empty string adds
@@ -164,6 +175,24 @@
         }
     }
 
+    /**
+     * Puts the digit in place of the selected digits, or at the caret when nothing is selected.
+     * Does nothing if the entry would then hold more than 6 digits.
+     */
+    private fun insertDigit(digit: String) {
+        loadDigits()
+
+        val start = minOf(edpass.selectionStart, edpass.selectionEnd)
+        val end = maxOf(edpass.selectionStart, edpass.selectionEnd)
+        if (passlist.size - (end - start) >= 6)
+            return
+
+        cursor = start
+        passlist.subList(start, end).clear()
+        passlist.add(start, digit)
+        joinDigits(passlist)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Makes the toolbar the action bar so the up arrow can be shown; the default title is then
@@ -253,87 +282,40 @@
     fun btnEvent(view: View) {
 
         when (view.id) {
-            // Every digit button follows the same pattern: save the caret, insert the digit at
-            // that index in passlist, then rebuild the field from the list.
-            R.id.btn1 -> if (passlist.size < 6) {
-                cursor = edpass.selectionStart
-                // Using selectionStart as the list index keeps the list order matching the field.
-                // This relies on the caret lying within 0..passlist.size.
-                passlist.add(edpass.selectionStart, "1")
-                joinDigits(passlist)
-            }
-            R.id.btn2 -> if (passlist.size < 6) {
-                cursor = edpass.selectionStart
-                passlist.add(edpass.selectionStart, "2")
-                joinDigits(passlist)
-            }
-
-            R.id.btn3 -> if (passlist.size < 6) {
-                cursor = edpass.selectionStart
-                passlist.add(edpass.selectionStart, "3")
-                joinDigits(passlist)
-            }
-
-            R.id.btn4 -> if (passlist.size < 6) {
-                cursor = edpass.selectionStart
-                passlist.add(edpass.selectionStart, "4")
-                joinDigits(passlist)
-            }
-
-            R.id.btn5 -> if (passlist.size < 6) {
-                cursor = edpass.selectionStart
-                passlist.add(edpass.selectionStart, "5")
-                joinDigits(passlist)
-            }
-
-            R.id.btn6 -> if (passlist.size < 6) {
-                cursor = edpass.selectionStart
-                passlist.add(edpass.selectionStart, "6")
-                joinDigits(passlist)
-            }
-
-            R.id.btn7 -> if (passlist.size < 6) {
-                cursor = edpass.selectionStart
-                passlist.add(edpass.selectionStart, "7")
-                joinDigits(passlist)
-            }
-            R.id.btn8 -> if (passlist.size < 6) {
-                cursor = edpass.selectionStart
-                passlist.add(edpass.selectionStart, "8")
-                joinDigits(passlist)
-            }
-            R.id.btn9 -> if (passlist.size < 6) {
-                cursor = edpass.selectionStart
-                passlist.add(edpass.selectionStart, "9")
-                joinDigits(passlist)
-            }
-
-            R.id.btn0 -> if (passlist.size < 6) {
-                cursor = edpass.selectionStart
-                passlist.add(edpass.selectionStart, "0")
-                joinDigits(passlist)
-            }
+            R.id.btn1 -> insertDigit("1")
+            R.id.btn2 -> insertDigit("2")
+            R.id.btn3 -> insertDigit("3")
+            R.id.btn4 -> insertDigit("4")
+            R.id.btn5 -> insertDigit("5")
+            R.id.btn6 -> insertDigit("6")
+            R.id.btn7 -> insertDigit("7")
+            R.id.btn8 -> insertDigit("8")
+            R.id.btn9 -> insertDigit("9")
+            R.id.btn0 -> insertDigit("0")
 
             R.id.btnback -> {
+                loadDigits()
+
                 val string = edpass.text.toString()
-                var currentPosition = passlist.size
-                // Overwrites the list size with the caret position, so the delete acts on the
-                // digit just before the caret rather than the last digit.
-                currentPosition = edpass.selectionStart
-                // Delete the digit just before the cursor, if there is one
+                val currentPosition = maxOf(edpass.selectionStart, edpass.selectionEnd)
+                var start = minOf(edpass.selectionStart, edpass.selectionEnd)
+                // With nothing selected, the range to delete is the digit just before the caret.
+                if (start == currentPosition)
+                    start--
+                // Delete the range, unless the caret is at the front of the field
                 if (string.length > 0 && currentPosition > 0) {
-                    // The same index is removed from the list and from the field text, which keeps
+                    // The same range is removed from the list and from the field text, which keeps
                     // them aligned. Example: "152" with the caret at 2 removes "5", giving "12"
                     // with the caret at 1.
-                    passlist.removeAt(currentPosition - 1)
+                    passlist.subList(start, currentPosition).clear()
 
                     edpass.setText(
                         edpass.text!!.delete(
-                            currentPosition - 1,
+                            start,
                             currentPosition
                         )
                     )
-                    edpass.setSelection(currentPosition - 1)
+                    edpass.setSelection(start)
                 }
                 // When the field held one character before the delete, the list is emptied
                 // outright.
